The address picker is only checked along one path, 河南省 / 郑州市 / 金水区. A picker that always showed the same cities, or the same districts, whatever was tapped could still pass. We want the drill-down covered for a different city in the same province and for a different province, each confirming its own short and full name. The checks should also establish that nothing is reported until the choice is confirmed. When a region is not on offer at the current level, the failure should name that region and say which ones were there, since today it gives no hint.

The existing case opens the picker, taps 河南省, 郑州市 and 金水区, clicks tvCheck, and compares the short name with 金水区 and the full name with 河南省 郑州市 金水区. That shows one route through the region data works from top to bottom. It does not show that the lists depend on what is tapped: if every province led to the cities of 河南省, or every city to the districts of 郑州市, this route would probably look just the same, because each name it needs would still be on offer.

Two more routes close that gap, and I want them to differ from the present one at different levels. 河南省 / 洛阳市 / 涧西区 keeps the province and changes the city, so it only succeeds if the district list follows the city. 广东省 / 深圳市 / 南山区 changes the province, so it only succeeds if the city list follows the province. If one of them breaks while the other holds, the name of the failing test already says which step went wrong, which is why I prefer two small tests to one loop over a table of paths.

All three routes need the same preparation: waiting for key_address_area in ACache, building MainActivity, setting the listener, showing the dialog and getting the picker from the binding. Copying that twice would bury the three names that matter. The body of the present test is already that preparation followed by three taps and a confirm, so I turn it into a helper, pick, which takes province, city and district and returns the recorded pair. The wait and the listener stay as they are inside it, and each test is left with one call and two comparisons. The original test keeps its name and both of its expected values.

I considered having the helper compare the results itself, building the full name from its three arguments. That would be shorter still, but the expected string would then be assembled by the test in the same way the picker presumably assembles it. Written-out literals such as 广东省 深圳市 南山区 make the single-space format plain to a reader, so the comparisons stay in the tests.

There is a second thing the present test leaves open. It looks at the recorded names only after tvCheck has been clicked, so a listener called early, on a row click, would go unnoticed as long as the confirm click ended with the right values. The array starts with two nulls, so checking both entries for null after the third tap and before the confirm click settles it. For the 洛阳市 route the pair is null and null at that point, and 涧西区 and 河南省 洛阳市 涧西区 after the confirm. Since the check sits in pick, the original route gets it too.

More routes also mean more names that may not match the region data, and tap handles that badly. Its position starts at -1 and stays there when nothing matches, and its own comment says the view-holder lookup further down then fails. Take a tap on 郑州市 while the list holds the cities of 广东省: position is -1, scrollToPosition is called with -1, and the eventual failure says nothing about 郑州市 or about the list. With the new lines the same tap stops before any scrolling, with a message that 郑州市 is not offered at this level, followed by the names that are.

To print those names I have to collect them, so the loop in tap fills a list instead of comparing as it goes. The old loop overwrites position on each match, so the last match wins when a name appears twice. lastIndexOf keeps that rule, and also returns -1 when there is no match, which is exactly what the new assertion tests. For a name that is present, position therefore comes out the same as before. The old comment about staying at -1 no longer describes what happens, so only the remark on duplicates remains.

The new routes rest on the shipped region data containing 洛阳市 with 涧西区 and 深圳市 with 南山区 under those spellings. That is very likely, given that the current names carry the full 省, 市 and 区 suffixes, but it still has to be confirmed by running the tests. If a spelling differs, the new message shows the right one directly.

I leave the last three listener arguments alone. The comment there says they are ignored, and the short and full names are enough to tell the three routes apart. Confirming with only a province or a city chosen is another open question, but nothing here states what the picker should do then, so I would rather not fix a behaviour by guesswork.

@@ -8,6 +8,8 @@
 package com.zenvabex.module_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import address.select.AddressSelectDialog;
 import app.util2.ACache;
@@ -44,6 +49,30 @@
 
     @Test
     public void provinceCityAndDistrictArePicked() {
+        String[] picked = pick("河南省", "郑州市", "金水区");
+
+        assertEquals("金水区", picked[0]);
+        assertEquals("河南省 郑州市 金水区", picked[1]);
+    }
+
+    @Test
+    public void districtsFollowTheCity() {
+        String[] picked = pick("河南省", "洛阳市", "涧西区");
+
+        assertEquals("涧西区", picked[0]);
+        assertEquals("河南省 洛阳市 涧西区", picked[1]);
+    }
+
+    @Test
+    public void citiesFollowTheProvince() {
+        String[] picked = pick("广东省", "深圳市", "南山区");
+
+        assertEquals("南山区", picked[0]);
+        assertEquals("广东省 深圳市 南山区", picked[1]);
+    }
+
+    /** Opens the picker, taps the three names, confirms and returns the short and full name. */
+    private static String[] pick(String province, String city, String district) {
         // Waiting on the cache entry keeps the picker from opening before the region data is
         // there.
         TestBackend.await(() -> ACache.getInstance(AuthFlow.app()).readObject("key_address_area") != null);
@@ -59,24 +88,24 @@
         dialog.show();
         ComAddressSelectView picker = ((DialogCommonAddressSeletorBinding) dialog.binding).comAddressSelectView;
 
-        tap(picker, "河南省");
-        tap(picker, "郑州市");
-        tap(picker, "金水区");
+        tap(picker, province);
+        tap(picker, city);
+        tap(picker, district);
+        // Row clicks only select; the listener must stay silent until the confirm button.
+        assertNull("short name reported before confirm", picked[0]);
+        assertNull("full name reported before confirm", picked[1]);
         ((DialogCommonAddressSeletorBinding) dialog.binding).tvCheck.performClick();
-
-        assertEquals("金水区", picked[0]);
-        assertEquals("河南省 郑州市 金水区", picked[1]);
+        return picked;
     }
 
     private static void tap(ComAddressSelectView picker, String name) {
-        // Stays -1 when the name is not at the current level, and the view-holder lookup below
-        // then fails. If a name appears twice, the last match is used.
-        int position = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < picker.addressAdapter.regions.size(); i++) {
-            if (name.equals(picker.addressAdapter.regions.get(i).getArea_name())) {
-                position = i;
-            }
+            offered.add(picker.addressAdapter.regions.get(i).getArea_name());
         }
+        // If a name appears twice, the last match is used.
+        int position = offered.lastIndexOf(name);
+        assertTrue(name + " is not offered at this level, only " + offered, position >= 0);
         RecyclerView grid = picker.binding.recycleView;
         grid.scrollToPosition(position);
         // Scrolling only requests a layout. Idling the looper runs it, so the row's view holder
